Rework the Parcel code of TimeCardDomain so that optional numbers and lists follow one shared encoding. Today the presence flag, the list size and the per-item loop are spelled out by hand for each such field, once when writing and again when reading. The two sides have to agree exactly, so one slip in any copy shifts every value read after it. The rule for null and empty values should be stated in one place and used by both directions. The parcel layout, the field order and the restored objects must stay exactly as they are.

The Parcel code of TimeCardDomain has two sides that must mirror each other. writeToParcel puts values down in a fixed order, and CREATOR.createFromParcel takes them back in that order. The format carries no field names, so nothing detects a disagreement between the two sides. A reader that consumes one int too few or too many simply goes on with the wrong data.

The riskiest fields are the optional ones. Six of them use a presence flag: attachments, entries, createdTimestamp, createdById, updatedTimestamp and updatedById. For each one the writer has its own if/else that writes 0 for null, or 1 followed by the value. The reader has its own check of readInt() against 0 for each. That is twelve hand-written copies of one small rule, and the two lists add a size and a loop on top of it.

The copies already show wear. In the entries branch of the writer, the line that writes the size is indented differently from its neighbours. Both list branches also need attachments!! and entries!! after a null check, because the properties are mutable and Kotlin does not smart-cast them. None of this produces wrong output today, but it hides the part that matters, which is the order of the fields.

I want the flag rule to exist once per direction, with the two directions next to each other. So I introduce writeNullable and readNullable as private extension functions on Parcel in the companion object. The first writes 0 for null, or 1 and then whatever the passed function writes. The second reads the flag and either returns null or calls the passed function. When the two stand side by side, a mismatch is easy to see.

The lists need one more layer. writeNullableList builds on writeNullable and adds the size and one call per item. readNullableList builds on readNullable, reads the size and calls the item reader that many times. Because the list pair reuses the flag pair, the presence rule is not repeated even there. The item functions stay with the caller, since the two lists encode their elements differently.

That difference has to survive. Attachments are written with writeParcelable and read with readParcelable, while entries are written by calling writeToParcel on each entry and read through TimeCardEntryDomain.CREATOR. Making both lists use writeParcelable would look tidier, but writeParcelable also stores the class name, so the layout would change. I keep each list's own element encoding and leave a comment at the entries read that explains it.

Generating the whole implementation with the Parcelize plugin would be the more radical option. It depends on build configuration that I would have to check, and I could not promise that the generated layout matches the present one. It would also be a much wider change than the problem calls for. Small helpers remove the duplication while the sequence of Parcel calls stays under my control.

A value example makes the equivalence concrete. With createdTimestamp = 1700000000000 and createdById = null, the present writer emits int 1, long 1700000000000 and then int 0. Under the new lines, writeNullable(createdTimestamp, dest::writeLong) emits int 1 and the same long, and writeNullable(createdById, dest::writeInt) emits int 0. On the way back, readNullable sees the 1 and calls readLong, then sees the 0 and returns null without reading any further.

For lists the case to protect is empty versus null. An empty attachments list is written today as 1 and then 0, while a null one is written as a single 0. The new writer does the same, because writeNullable emits the flag and the list function then emits the size. On reading, a size of 0 gives the range 1..0, which is empty, so map returns an empty list and not null. I keep that range form deliberately, so the loop behaves as it does now for any count.

The entries property is a MutableList, whereas attachments is a plain List. The present reader ends the entries branch with toMutableList(). I let readNullableList return a read-only List and keep that conversion at the entries field as ?.toMutableList(). A null list stays null, and code that mutates the entries of a restored card still gets a mutable list.

The reader also has two readParcelable calls that pass the same class loader and assert a non-null result, one for each attachment and one for timeCardSettings. I move them into readRequiredParcelable, so the loader choice is stated once. The !! moves with them, which means a missing parcelable still fails with the same kind of exception as before. I leave the plain string reads alone, because they are single calls with nothing duplicated around them.

The helpers that take a function are inline, so no function objects are created while a card is parcelled, and the nested use from the list pair works without crossinline. I keep all of them private in the companion object, where both the CREATOR object and writeToParcel can reach them. Other classes in the package probably have similar parcel code, but sharing the helpers more widely is a separate decision. The mappers that construct TimeCardDomain, and the analytics code that calls toAnalyticsValues, do not touch any of this.

The comments have to move with the logic. The explanations of the flag, the size and the empty range now belong on the helpers, because the call sites no longer show those steps. The header should mention the paired helpers, and writeToParcel deserves a short note that an optional field uses the write helper there and its counterpart in createFromParcel. The warning about order remains valid, since the helpers do nothing to enforce the order of the fields.

A test should pin down both the round trip and the layout. It would write a card with every optional field null, one with every optional field set and one with empty lists, then read each back and compare the fields, checking that null and empty stay distinct. It should also check that the reader ends exactly where the writer stopped, for example by putting a marker int after the card and reading it back. Reading the raw ints for an empty list, 1 and then 0, would guard the encoding itself.

@@ -4,7 +4,9 @@
  * Android Parcel and back. The status helpers and private counters all treat a null list like an
  * empty one, so they return false or 0. writeToParcel and CREATOR.createFromParcel work as a pair:
  * the reader takes values in exactly the order the writer puts them down, so adding, removing or
- * reordering a field means changing both together.
+ * reordering a field means changing both together. Optional numbers and lists go through the paired
+ * Parcel helpers in the companion object, which define the presence flag and list layout once for
+ * both directions.
  */
 package com.zenredor.android.worklogs.domain.model.legacy
 
@@ -116,37 +118,25 @@
                     uuid = parcel.readString()!!,
                     name = parcel.readString(),
                     description = parcel.readString(),
-                    attachments = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        (1..parcel.readInt()).map {
-                            // Elements are read with readParcelable because the writer used
-                            // writeParcelable. The count read after the presence flag drives the
-                            // loop, and a count of 0 makes the range 1..0 empty, so an empty list
-                            // comes back as empty rather than null.
-                            parcel.readParcelable<MediaDomain>(TimeCardDomain::class.java.classLoader)!!
-                        }
+                    // Attachments are read as parcelables because the writer used writeParcelable.
+                    attachments = parcel.readNullableList {
+                        parcel.readRequiredParcelable<MediaDomain>()
                     },
-                    entries = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        (1..parcel.readInt()).map {
-                            // Entries are rebuilt by calling TimeCardEntryDomain.CREATOR directly,
-                            // to match the writer calling writeToParcel on each entry without
-                            // writeParcelable.
-                            TimeCardEntryDomain.CREATOR.createFromParcel(parcel)
-                        }.toMutableList()
-                    },
-                    timeCardSettings = parcel.readParcelable<TimeCardSettingsDomain>(TimeCardDomain::class.java.classLoader)!!,
+                    // Entries are rebuilt by calling TimeCardEntryDomain.CREATOR directly, to match
+                    // the writer calling writeToParcel on each entry without writeParcelable.
+                    entries = parcel.readNullableList {
+                        TimeCardEntryDomain.CREATOR.createFromParcel(parcel)
+                    }?.toMutableList(),
+                    timeCardSettings = parcel.readRequiredParcelable<TimeCardSettingsDomain>(),
                     reportDate = parcel.readString()!!,
                     projectTeamId = parcel.readInt(),
                     projectUUID = parcel.readString()!!,
                     segmentUUID = parcel.readString(),
                     segmentName = parcel.readString(),
-                    createdTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    createdById = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    updatedTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    updatedById = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    createdTimestamp = parcel.readNullable(parcel::readLong),
+                    createdById = parcel.readNullable(parcel::readInt),
+                    updatedTimestamp = parcel.readNullable(parcel::readLong),
+                    updatedById = parcel.readNullable(parcel::readInt),
                     ancestorId = parcel.readString(),
                     offlineStatus = OfflineStatusDomain.valueOf(parcel.readString()!!),
                     convertedPersonWorkLog = parcel.readInt() != 0
@@ -157,6 +147,55 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue puts down. Parcel has no null for
+         * primitives, so the flag tells readNullable whether a value follows.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Calls readValue only when the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes the presence flag, then the size, then each item through writeItem, so null and
+         * empty lists stay distinct after the round trip.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { item -> writeItem(item) }
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList. The size read after the flag drives the loop, and a
+         * size of 0 makes the range 1..0 empty, so an empty list comes back as empty rather than
+         * null.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable {
+                (1..readInt()).map { readItem() }
+            }
+        }
+
+        /**
+         * Reads a value stored with writeParcelable that the writer never leaves null.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+            return readParcelable<T>(TimeCardDomain::class.java.classLoader)!!
+        }
     }
 
     /**
@@ -166,59 +205,28 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order createFromParcel reads them. An optional number or list uses
+     * writeNullable or writeNullableList here, and the matching read helper at the same position
+     * in createFromParcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(localUUID)
         dest.writeString(uuid)
         dest.writeString(name)
         dest.writeString(description)
-        // Writes a 1/0 presence flag, then the size, then each item, so null and empty lists stay
-        // distinct after the round trip.
-        if (attachments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(attachments!!.size)
-            attachments!!.forEach { attachment -> dest.writeParcelable(attachment, flags) }
-        }
-        if (entries == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-                dest.writeInt(entries!!.size)
-            entries!!.forEach { entry -> entry.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(attachments) { attachment -> dest.writeParcelable(attachment, flags) }
+        dest.writeNullableList(entries) { entry -> entry.writeToParcel(dest, flags) }
         dest.writeParcelable(timeCardSettings, flags)
         dest.writeString(reportDate)
         dest.writeInt(projectTeamId)
         dest.writeString(projectUUID)
         dest.writeString(segmentUUID)
         dest.writeString(segmentName)
-        // Parcel has no null for primitives, so each nullable number gets a 1/0 presence flag
-        // first. The reader checks that flag to decide whether to read the value after it.
-        if (createdTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createdTimestamp)
-        }
-        if (createdById == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(createdById)
-        }
-        if (updatedTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(updatedTimestamp)
-        }
-        if (updatedById == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(updatedById)
-        }
+        dest.writeNullable(createdTimestamp, dest::writeLong)
+        dest.writeNullable(createdById, dest::writeInt)
+        dest.writeNullable(updatedTimestamp, dest::writeLong)
+        dest.writeNullable(updatedById, dest::writeInt)
         dest.writeString(ancestorId)
         // Stores the enum by name for valueOf on the reading side. Renaming a constant breaks
         // reading parcels that were written with the old name.
